The start and end date pickers in the goods list filter panel always open on 1 January 2001, even after a date has been picked. Changing a date means scrolling back from 2001 every time. Each picker should open on its currently held date. When no end date is held yet, the end picker should open on the chosen start date.

Each click on tv_start_time or tv_end_time builds a fresh DatePicker with a range from 1900-1-1 to 2100-1-1 and always calls setSelectedItem(2001, 1, 1). The chosen dates are kept only as text in startTime and endTime, joined as year + "-" + month + "-" + day. Because the picker is rebuilt from fixed numbers, nothing from the earlier choice reaches it. With startTime at "2018-03-15", reopening the start picker still lands on 2001-1-1. The end picker behaves the same way, and the user has to scroll back across years that are usually close to the start date.

The held text is already the one source of truth, shared by the labels and by submit. So I would read the initial selection back from it rather than keep a second copy of year, month and day in int fields that reset and onDatePicked would also have to maintain. A small private helper splits the text on "-". If there are exactly three parts that parse as integers, it selects that day. Otherwise it falls back to the same 2001-1-1 as today. Both pickers call it, so their setup stays identical apart from which text they pass. For the end picker I pass endTime, or startTime when endTime is empty, because an end date is most likely near the start.

Edge cases: after reset, both texts are "". "".split("-") gives a single empty part, so the helper uses the default day, exactly as now. The picker probably hands back zero-padded strings such as "03", and Integer.parseInt reads those as 3. Any three-part text that does not parse, which the panel itself never produces, is caught as NumberFormatException and also gets the default. Picked dates come from within the picker's own range, so selecting them again stays inside the range. Submit, reset and the posted bundle are unchanged, and the comments describing the old fixed selection need rewording.

Under the new code, startTime "2018-03-15" opens the start picker on 2018-3-15. With endTime "" the end picker also opens there. With endTime "2018-04-02" it opens on 2018-4-2. A test should cover those cases, plus the empty and reset cases still landing on 2001-1-1.

@@ -97,13 +97,12 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new picker with a fixed selectable range and initial
-                // selection, so reopening it starts from the same day rather than from the last
-                // pick.
+                // Each click builds a new picker with a fixed selectable range; it opens on the
+                // start date picked last, or on 2001-1-1 while none is held.
                 DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
                 picker.setRangeStart(1900, 1, 1);//开始时间
                 picker.setRangeEnd(2100, 1, 1);//结束时间
-                picker.setSelectedItem(2001, 1, 1);
+                selectPickerDate(picker, startTime);
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -121,12 +120,13 @@
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker set-up as for the start date, but the result goes to endTime and its
+                // Same picker set-up as for the start date, but it opens on the end date picked
+                // last, falling back to the start date, and the result goes to endTime and its
                 // label.
                 DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
                 picker.setRangeStart(1900, 1, 1);//开始时间
                 picker.setRangeEnd(2100, 1, 1);//结束时间
-                picker.setSelectedItem(2001, 1, 1);
+                selectPickerDate(picker, endTime.isEmpty() ? startTime : endTime);
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -173,6 +173,24 @@
 
     }
 
+    /**
+     * Selects the given "year-month-day" text in the picker, or 2001-1-1 when the text is empty
+     * or cannot be read as three numbers.
+     */
+    private void selectPickerDate(DatePicker picker, String time) {
+        String[] parts = time.split("-");
+        if (parts.length == 3) {
+            try {
+                picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+                return;
+            } catch (NumberFormatException e) {
+                // not a picked date, use the default day below
+            }
+        }
+        picker.setSelectedItem(2001, 1, 1);
+    }
+
     @Override
     public void iniData() {
         // Shows the kept project's name when the data is set up; BackOnClick stores the project
